The coin tips dialog only takes store prices once it is on screen. If the prices arrive first, handing them over fails with a null pointer, and if the dialog is built a second time, both boards fall back to the text in the layout although the prices are already known. We want the screen to be able to hand over prices at any time, before or after showing the dialog, and every newly built dialog should open with the latest known price on each board. Boards with no known price should look as they do now.

The dialog object has two jobs that are tied together more tightly than they need to be: building the dialog window, and putting store prices on its two boards. The second only works after the first, because `updateCoinValues` writes straight into `viewHolder.tvFirstCoinValue` and `viewHolder.tvSecondCoinValue`, and `viewHolder` gets its value in `show`. The header comment even states that order as a requirement. Prices come from a billing query, which probably finishes whenever it likes, so the required order is an awkward one to impose on a screen.

There is a second consequence. The only place a price ends up today is the text of a label. `show` inflates the layout again and replaces `viewHolder` on each call, so the labels that held the prices are left behind with the old window. The new labels carry whatever text the layout gives them, until somebody passes the prices in again. The object has been told the prices and has simply not kept them.

Both come from the same cause, so I want one remedy: the dialog object keeps the latest price of each board itself, and the labels become a place where those prices are displayed. `updateCoinValues` records prices, and pushes them to the labels if there are any. `show` pushes whatever is recorded as soon as it has bound its new labels.

Take a map holding the 270 SKU priced "$2.99", passed in before the first `show`. Under the present lines the switch matches, `viewHolder` is still null, and the `setText` call ends in a `NullPointerException`. Under the new lines `firstCoinPrice` becomes "$2.99", the label step is skipped because no labels exist, and the following `show` writes "$2.99" into the first board. `secondCoinPrice` is still null, so the second board keeps its layout text.

Now take `show`, then a map with "$2.99" and "$4.99", then `show` again. At present the second window opens with the layout text on both boards. With the prices kept, it opens with "$2.99" and "$4.99". If a later map carries only the 560 SKU at "$5.49", the second board changes to that and the first stays at "$2.99", which preserves the existing rule that a board whose SKU is absent from the map is left alone.

I considered merely skipping the label write when `viewHolder` is null. That would stop the exception, but it would silently drop the prices, and the dialog would then open without them, which is harder to notice than a failure. I also considered keeping the whole `HashMap` that the caller passes. That would tie the dialog to a map the caller may go on changing, and a later partial map would wipe out a price that is still good. Two strings are all the boards need, and they merge naturally across calls.

The write into the labels is now needed from two places, so I want it in one method. `ViewHolder` is the natural home, since it owns both text views. It takes the two prices and leaves a label untouched when its price is null, null meaning that no price has been received yet. An empty string is still written as it is today, because it is a value the store details supplied. The billing library supplies the price as a string, so I do not expect a null from `getPrice`, and I am content to let null carry that one meaning.

In `show` the prices should go in right after the binding and before `builder.show()`. The window then appears with the right text from its first frame, with no moment where the layout text is shown and then replaced. The click listeners are wired afterwards just as they are now, and nothing about the boards or the close icon depends on the prices.

For the existing caller nothing has to change. `TextChatActivity` creates the dialog, calls `show` and passes its map to `updateCoinValues`, and that sequence gives the same labels as before: with no price recorded, `show` writes nothing, and the update then finds a `viewHolder` and fills it. All signatures stay as they are. Updating a dialog that has been dismissed also still writes into its labels, so redisplaying it with `showExisting` brings up current prices.

The kept prices live as long as the dialog object does, and a newer update for the same SKU replaces them, so they are never older than the last thing the caller handed over. I see no reason to add expiry or clearing. The header comment does need correcting, since after this only `showExisting` depends on `show` having run. I also want the new freedom of order written on `updateCoinValues` itself, where a caller will look for it.

Tests should pin down the order of calls more than the text handling. The useful cases are an update before the first `show`, an update after it, two `show` calls with one update between them, and a second update that carries just one of the two SKUs. A map with only unrelated SKUs should leave both labels with their layout text, whichever side of `show` it arrives on. These need a real activity or a simulated one, because the builder asks for the top activity.

@@ -2,9 +2,10 @@
  * Shows a coin tip dialog with two priced boards on the top activity. Clicks are passed to
  * listener classes that receive this object. show inflates the layout, binds views through
  * ViewHolder, displays the dialog and wires the close icon and both boards. showExisting
- * re-displays that same dialog. updateCoinValues writes store prices into the two value labels.
- * viewHolder and dialog are set only in show, so the other two methods rely on show having run
- * first.
+ * re-displays that same dialog. updateCoinValues takes the store prices for the two value labels
+ * and may run before or after show: the latest price of each board is kept here, written into the
+ * labels that already exist, and written again into the labels of every dialog that show builds.
+ * viewHolder and dialog are set only in show, so showExisting relies on show having run first.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.dailog;
 
@@ -33,6 +34,11 @@
 
     private ViewHolder viewHolder;
 
+    // Latest store price of each board, or null while none has been received. They outlive the
+    // labels, which are replaced each time show inflates the layout.
+    private String firstCoinPrice;
+    private String secondCoinPrice;
+
     public CoinTipsDailog(PayDialogListener payListener) {
         this.payListener = payListener;
 
@@ -44,6 +50,8 @@
         View root = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.widget_dialog_coin_tips, null, false);
         builder.setView(root);
         viewHolder = new ViewHolder(root);
+        // Fill in the prices known so far before the dialog becomes visible.
+        viewHolder.showPrices(firstCoinPrice, secondCoinPrice);
         dialog = builder.show();
 
         viewHolder.ivCloseDialog.setOnClickListener(new CoinTipsDismissListener(this));
@@ -61,19 +69,28 @@
 
     }
 
+    /**
+     * Takes the store prices of the two boards. This may be called at any time: prices that arrive
+     * before show are kept and appear when the dialog is built, later ones also go straight into
+     * the labels of the current dialog.
+     */
     public void updateCoinValues(HashMap<String, SkuDetails> skuDetailsMap) {
         // Only the two SKU ids below are used, and any other entry in the map is skipped. A board
-        // whose SKU is absent from the map keeps its previous text.
+        // whose SKU is absent from the map keeps its previous price.
         for (SkuDetails skuDetails : skuDetailsMap.values()) {
             switch (skuDetails.getSku()) {
                 case "com.zenbelia.android.sara.pro_270":
-                    viewHolder.tvFirstCoinValue.setText(skuDetails.getPrice());
+                    firstCoinPrice = skuDetails.getPrice();
                     break;
                 case "com.zenbelia.android.sara.pro_560":
-                    viewHolder.tvSecondCoinValue.setText(skuDetails.getPrice());
+                    secondCoinPrice = skuDetails.getPrice();
                     break;
             }
         }
+
+        // Before the first show there are no labels yet, and show writes the prices itself.
+        if (viewHolder != null)
+            viewHolder.showPrices(firstCoinPrice, secondCoinPrice);
 
     }
 
@@ -100,5 +117,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the prices into the two value labels. A null price means that none is known yet,
+         * and the label then keeps the text it has.
+         */
+        void showPrices(String firstCoinPrice, String secondCoinPrice) {
+            if (firstCoinPrice != null)
+                tvFirstCoinValue.setText(firstCoinPrice);
+            if (secondCoinPrice != null)
+                tvSecondCoinValue.setText(secondCoinPrice);
+        }
     }
 }
